The comment-category typology repeats itself for every category. All four public constants spell out the same construction arguments, and the dispatch in visit needs a terminator after each callback, so one slip would fire two callbacks. Make each category's declaration and dispatch state only what is specific to it. Ids, external codes, callbacks and the handling of unknown or null ids must stay as they are.

Each of the four MO_ constants calls the MoTInternalTypology constructor with the same builder, and only the id and the external code differ. The shared argument hides the two values that matter on each line. In visit, every known category takes three lines: a label, a callback and a break. The break carries no information about the category, yet correctness hangs on it. If someone adds a category and forgets it, control falls through and the visitor gets two callbacks for one id. That would be a quiet fault for any visitor that stores its result in a field, because the second callback would probably overwrite the first.

For the constants, I want a small private factory, category, that takes the id and the external code and supplies the builder itself. The constants stay public, static and final with the same names and type, which matters because several reporting panels read MO_FOOTNOTE, MO_COMMENT and the others to get their ids. The factory runs during static initialisation, so the builder has to be assigned before these constants. That requirement already exists, since they pass the builder directly today, and their position and order do not change.

For visit, I prefer a plain if / else if chain on the same int constants. At most one branch of such a chain can run, so the single-callback rule comes from the structure and not from four break statements. A newer arrow-style switch would give the same guarantee, but it depends on the language level of the build, which I would have to check first. An enum whose constants carry their own callback would put everything about a category in one place, but it adds more machinery than four categories justify. The callback names stay untouched, including the oddly spelled visiCompositeDisclosure, because CommentaryIconVisitor implements them.

The results are the same for every id. With 3, the present switch jumps to GIPS_DISCLOSURE, calls visiCompositeDisclosure and breaks; the chain fails its first two comparisons, matches the third and makes the same single call. With 5, the switch reaches default and calls visitUnknown; the chain matches nothing and its final else calls visitUnknown. Comparing an Integer with an int constant unboxes it, so this is a numeric comparison and not one of references. A null id therefore still throws a NullPointerException before any callback, now at the first comparison. The comment on visit attributes that to switching on an Integer, so its wording has to follow the new form.

A test should use a visitor that records every call in a list, and assert that the ids 1 to 4 each yield exactly one expected entry, and that 0 and 5 each yield only visitUnknown. A null id should throw and leave the list empty. It is also worth pinning the id of each MO_ constant, so that a swapped argument in a factory call would show up.

@@ -24,31 +24,30 @@
     private final static int GIPS_DISCLOSURE = 3;
     private final static int COMMENT = 4;
 
-    public static final MoTInternalTypology MO_DISCLOSURE = new MoTInternalTypology(builder, DISCLOSURE, "disclosure");
-    public static final MoTInternalTypology MO_FOOTNOTE = new MoTInternalTypology(builder, FOOTNOTE, "footnote");
-    public static final MoTInternalTypology  MO_GIPS_DISCLOSURE = new MoTInternalTypology(builder, GIPS_DISCLOSURE, "gipsDisclosure");
-    public static final MoTInternalTypology  MO_COMMENT = new MoTInternalTypology(builder, COMMENT, "comment");
+    public static final MoTInternalTypology MO_DISCLOSURE = category(DISCLOSURE, "disclosure");
+    public static final MoTInternalTypology MO_FOOTNOTE = category(FOOTNOTE, "footnote");
+    public static final MoTInternalTypology MO_GIPS_DISCLOSURE = category(GIPS_DISCLOSURE, "gipsDisclosure");
+    public static final MoTInternalTypology MO_COMMENT = category(COMMENT, "comment");
+
+    private static MoTInternalTypology category(int id, String extCode) {
+        return new MoTInternalTypology(builder, id, extCode);
+    }
 
     /**
-     * The id must not be null, because switching on an Integer unboxes it. Any id outside 1 to 4,
+     * The id must not be null, because comparing it with an int unboxes it. Any id outside 1 to 4,
      * such as 0 or 5, reaches visitUnknown. For example, 3 calls visiCompositeDisclosure.
      */
     public static void visit(Integer commentCategoryTypeId, CommentCategoryTypeVisitor visitor) {
-        switch (commentCategoryTypeId) {
-            case DISCLOSURE:
-                visitor.visitDisclosure();
-                break;
-            case FOOTNOTE:
-                visitor.visitFootnote();
-                break;
-            case GIPS_DISCLOSURE:
-                visitor.visiCompositeDisclosure();
-                break;
-            case COMMENT:
-                visitor.visitComment();
-                break;
-            default:
-                visitor.visitUnknown();
+        if (commentCategoryTypeId == DISCLOSURE) {
+            visitor.visitDisclosure();
+        } else if (commentCategoryTypeId == FOOTNOTE) {
+            visitor.visitFootnote();
+        } else if (commentCategoryTypeId == GIPS_DISCLOSURE) {
+            visitor.visiCompositeDisclosure();
+        } else if (commentCategoryTypeId == COMMENT) {
+            visitor.visitComment();
+        } else {
+            visitor.visitUnknown();
         }
     }
 
